When a chat awaits an incoming message, the input bar shows a loading spinner for as long as the addon stays, so a message that never arrives leaves the user unable to write. Callers should be able to set an optional time limit, after which the chat's other addons decide the bar. Without a limit, nothing changes.

The bar state is a pure function of the latest addons. If they hold await_incoming_message, the first branch of the when gives LoadingSpinner, and only another emission from the repository can replace it. With addons await_incoming_message and text_only_input, the present lines give LoadingSpinner and nothing more until the addons change. If the awaited message never comes and the addon is never cleared, the user stays locked out.

I want the limit in Params, because how long a wait is reasonable is a decision for the screen. It is a nullable number of seconds defaulting to null, so ChatViewModel, which builds Params from the chat id alone, still compiles and gets the same states. Going straight to Full() on expiry would be simpler, but it would open the input in a chat that also has disable_input. Instead I pair the addons with an expired flag and let the existing when run again with the spinner branch switched off, so the remaining priority order still applies. With a limit of 30, the example above gives LoadingSpinner at once and TextOnly after 30 seconds; await_incoming_message with disable_input ends at Hidden, and await_incoming_message alone ends at Full().

switchMap fits because a newer set of addons must cancel the pending timer; otherwise a stale expiry could overwrite a fresh state. The consequence is that every emission still holding the awaiting key starts the wait afresh, even after an expiry. I accept that, since a new emission is the newest word on the chat. The timer runs on the computation scheduler, so the state after expiry arrives on that thread. A caller that sets a limit has to observe on the main thread, which the view model probably does already but which still needs checking.

The comments on priority need a word about the limit. Tests should replace the computation scheduler with a test scheduler and pin down four things: no second state without a limit, the fallback for each remaining key once time has passed, no fallback just before it, and no late state when the awaiting key disappears first.

@@ -2,7 +2,8 @@
  * Turns the live chat state addons of a chat into the state of the message input bar. Each
  * emission of the repository's addon stream is mapped again, so the bar state follows addon
  * changes as they arrive. Only the first matching addon key in a fixed priority order decides the
- * state, and a chat with none of these keys gets the full bar.
+ * state, and a chat with none of these keys gets the full bar. If the caller sets a time limit for
+ * an awaited message, its key drops out of that order once the limit has passed.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -34,32 +36,46 @@
     override fun buildUseCase(params: Params): Observable<MessageBarState> {
         return chatStateAddonRepository.getObservableChatStateAddons(params.chatId)
             .map { it.addons }
-            .map {
+            .switchMap { addons ->
+                // New addons cancel a running wait, so an old limit never overrides a newer state.
+                val timeout = params.awaitTimeoutSeconds
+                if (timeout != null && addons.hasAddon(KEY_AWAIT_INCOMING_MESSAGE)) {
+                    Observable.timer(timeout, TimeUnit.SECONDS)
+                        .map { addons to true }
+                        .startWith(addons to false)
+                } else {
+                    Observable.just(addons to false)
+                }
+            }
+            .map { (addons, awaitExpired) ->
                 // Order sets priority: an awaited incoming message wins over disabled input, which
                 // wins over custom input options, which wins over text-only input. For example,
-                // addons holding both disable_input and text_only_input give Hidden.
+                // addons holding both disable_input and text_only_input give Hidden. An awaited
+                // message whose time limit has passed is skipped.
                 when {
-                    it.hasAddon(KEY_AWAIT_INCOMING_MESSAGE) -> MessageBarState.LoadingSpinner
-                    it.hasAddon(KEY_DISABLE_INPUT) -> MessageBarState.Hidden
+                    !awaitExpired && addons.hasAddon(KEY_AWAIT_INCOMING_MESSAGE) -> MessageBarState.LoadingSpinner
+                    addons.hasAddon(KEY_DISABLE_INPUT) -> MessageBarState.Hidden
                     // The addon's data must be a Gson JsonElement that parses into InputOptions,
                     // which are handed to the custom keyboard state.
-                    it.hasAddon(KEY_INPUT_OPTIONS) -> MessageBarState.CustomKeyboard(
+                    addons.hasAddon(KEY_INPUT_OPTIONS) -> MessageBarState.CustomKeyboard(
                         GsonUtil.gson.fromJson<InputOptions>(
-                            it.getAddon(KEY_INPUT_OPTIONS)!!.data as JsonElement,
+                            addons.getAddon(KEY_INPUT_OPTIONS)!!.data as JsonElement,
                             object : TypeToken<InputOptions>() {}.type
                         )
                     )
 
-                    it.hasAddon(KEY_TEXT_ONLY_INPUT) -> MessageBarState.TextOnly
+                    addons.hasAddon(KEY_TEXT_ONLY_INPUT) -> MessageBarState.TextOnly
                     else -> MessageBarState.Full()
                 }
             }
     }
 
     /**
-     * The chat whose addons drive the bar state.
+     * The chat whose addons drive the bar state, and how many seconds the bar may wait for an
+     * incoming message before the other addons decide. Null waits without limit.
      */
     data class Params(
-        val chatId: ChatId
+        val chatId: ChatId,
+        val awaitTimeoutSeconds: Long? = null
     )
 }
